Saving an asset category formats its amount with `NumberFormats.format(item.amount, 2)`, but updating the same category sends `item.amount` exactly as typed. An unchanged entity can therefore reach the server with two different amounts. The choice between the plain and credit card requests, and the card fields, are also written out separately for saving and updating, which makes such differences easy to introduce.

Plain updates should send the amount formatted as saves do, including for an unexpected `cType`, and save and update should share these rules. Credit card requests must keep their current contents, and the public functions must keep their signatures.

The mismatch is between two functions that should describe the same entity in the same way. For `CType.ASSETS`, `saveCategory` passes `NumberFormats.format(item.amount, 2)` into `RequestCategoryInsert`. `updateCategory` puts `item.amount` straight into `RequestCategoryUpdate`. The existing comment on `updateCategory` even records that the amount is sent unformatted, unlike in `saveCategory`, but it gives no reason for the difference.

Take an asset category whose amount is "12.345". On a save, the server receives whatever `NumberFormats.format("12.345", 2)` returns, which is probably a value with two decimals. On an update with the same entity, the server receives "12.345". If a user creates that category and later changes only its name, the update can overwrite the amount with a differently written one. After my change, both calls send the result of the same `format` call, so the two requests agree.

The cause is duplication rather than one wrong line. `saveCategory` builds the same `RequestCategoryInsert` twice, once for `ASSETS` and once in the `else` branch. `updateCategory` has its own `when` over `item.cType` with the same three outcomes and the same assertion text. The four card fields `alreadyUse`, `day`, `remind` and `limitUse` are also copied into a `RequestCreditCardInsert` in two functions. Each rule has at least two copies, and the amount rule is the one where the copies already differ.

The smallest fix would be to wrap `item.amount` in a `format` call inside `updateCategory`. That would correct today's value, but it would add a third copy of the formatting rule and leave both `when` blocks in place. I prefer to give each shared decision one private function: `usesCreditCardRequest` for the request shape, `plainAmount` for the amount and `cardRequest` for the nested card fields. The save and update functions then contain only what really differs between them.

I considered going further and building every complete request in its own helper. Each of those helpers would have a single caller, because an insert and an update use different request classes and only the update carries `item.id`. That would move code around without removing any repetition. Keeping the outer request next to the `depository()` call also leaves each function readable on its own.

`usesCreditCardRequest` keeps the three-way `when` instead of reducing it to a comparison with `CType.CREDITCARD`. Both existing blocks treat an unexpected `cType` as a programming error through `assert(false)` with the same message, and then continue with the plain request if assertions are disabled. The helper does the same: it returns true for `CREDITCARD` and false for `ASSETS`, and for anything else it asserts and then returns false. Nobody loses the assertion, and the fallback still produces a plain request.

That fallback is affected by the amount change as well. With assertions disabled, an unexpected `cType` in `updateCategory` currently sends the raw amount, while the matching branch in `saveCategory` sends the formatted one. Both will now go through `plainAmount`. I think this is right, because the fallback deliberately imitates an asset category and has no reason to follow a different amount rule.

Credit card amounts need more care. `saveCreditCardCategory` sends the fixed string "0" as the category amount, whereas `updateCreditCardCategory` sends `item.amount`. It is tempting to format that value too, but the card save never formats an amount, so there is no save rule for the update to match. The amount of a card entity could also be something `NumberFormats.format` does not accept, such as an empty string, and that would still have to be checked. I therefore leave both card amounts as they are and say so in the comment on the card update.

There is a small difference in what gets constructed. At present `updateCategory` builds a `RequestCategoryUpdate` before it looks at `item.cType`, and for a credit card it then ignores that object because `updateCreditCardCategory` builds its own. With the shape decided first, the plain request is created only when it is sent. This matters more now that the plain request formats its amount, since a card entity should not be passed through that formatting just for the result to be discarded.

The types need some attention. `RequestCategoryInsert` already accepts the result of `NumberFormats.format(item.amount, 2)`, so `plainAmount` returns that result with its inferred type and the insert stays valid. `RequestCategoryUpdate` currently takes `item.amount`, which is probably a `String`, so the update calls `toString()` on the formatted result. If `format` already returns a `String`, that call changes nothing.

Failure behaviour should be predictable too. `cardRequest` keeps the `!!` on `item.creditCard`, so a card category without card data still fails before anything is sent. For plain updates, an amount that `NumberFormats.format` rejects would now fail in `updateCategory` just as it already would in `saveCategory`. The input screen, `CategoryInputActivity`, calls `setItem` and then either function, so the amounts probably come from the same input and have already been acceptable to the save path.

The callers need no change. `CategoryInputActivity` observes the result of `saveCategory()` and of `updateCategory()` with the same `saveObserver`, so both must keep returning `LiveData<ApiResult<ResponseCategoryInsert>>`. They do, because only the way the request is chosen and filled is different. `plainAmount` reads `item.amount` and does not assign to it, so the entity that the screen passed in is not rewritten as a side effect of updating it.

The tests should pin down equality between the two paths rather than a particular rounding. With a recording depository, I would set an `ASSETS` entity with the amount "12.345", call `saveCategory` and `updateCategory`, and check that both recorded amounts equal `NumberFormats.format("12.345", 2)`, and that `item.amount` is still "12.345". A test that hard-codes the expected digits would really be testing `NumberFormats`, whose rounding is not the concern here.

A second group should protect the card path. For a `CREDITCARD` entity with the amount "12.345", the insert should still carry "0" and the update should still carry "12.345", each with the same four card values in the nested request. Neither call should reach the plain `insertCategory` or `updateCategory` of the depository. An entity with a null `creditCard` should still throw in both functions. Together, these cases would show that the amount changed only for plain updates.

@@ -2,8 +2,9 @@
  * Keeps one category entity, set through setItem, and turns it into insert, update or delete
  * requests sent through depository(), returning the LiveData results those calls give. The
  * entity's cType picks the request shape: ASSETS uses the plain category requests, and CREDITCARD
- * uses requests that also carry the entity's credit card fields. setItem must run before any save,
- * update or delete call, because item is lateinit. Category lists come from the depository's
+ * uses requests that also carry the entity's credit card fields. Plain inserts and updates both
+ * send the amount formatted by plainAmount. setItem must run before any save, update or delete
+ * call, because item is lateinit. Category lists come from the depository's
  * shared liveDataCategories, which adjustAmount also edits in place to change one category's
  * amount locally.
  */
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Decides the request shape for both saving and updating. Any cType other than ASSETS and
+     * CREDITCARD is a programming error; without assertions it falls back to the plain request.
+     */
+    private fun usesCreditCardRequest(): Boolean =
+        when (item.cType) {
+            CType.ASSETS -> false
+            CType.CREDITCARD -> true
+            else -> {
+                assert(false) { "不应该调用" }
+                false
+            }
+        }
+
+    /**
+     * Amount for the plain insert and update requests; item itself keeps its amount as it was set.
+     */
+    private fun plainAmount() = NumberFormats.format(item.amount, 2)
+
+    /**
      * Only the id of the current item is sent.
      */
     fun deleteCategory(): LiveData<ApiResult<ResponseCategoryInsert>> =
@@ -58,57 +78,37 @@
     val categoryList: LiveData<ArrayList<CategoryEntity>> get() = depository().liveDataCategories
 
     /**
-     * ASSETS passes the amount through NumberFormats.format with 2 before sending; CREDITCARD
-     * returns straight from saveCreditCardCategory so the card fields go along.
-     */
-    fun saveCategory(): LiveData<ApiResult<ResponseCategoryInsert>> {
-        return when (item.cType) {
-            CType.ASSETS -> depository().insertCategory(
+     * The plain request sends the amount from plainAmount, as updateCategory does; CREDITCARD
+     * goes through saveCreditCardCategory so the card fields go along.
+     */
+    fun saveCategory(): LiveData<ApiResult<ResponseCategoryInsert>> =
+        if (usesCreditCardRequest()) {
+            saveCreditCardCategory()
+        } else {
+            depository().insertCategory(
                 RequestCategoryInsert(
                     item.name,
-                    NumberFormats.format(item.amount, 2),
+                    plainAmount(),
                     item.currency,
                     item.type
                 )
             )
-
-            CType.CREDITCARD -> {
-                return saveCreditCardCategory()
-            }
-
-            else -> {
-                assert(false) { "不应该调用" }
-                depository().insertCategory(
-                    RequestCategoryInsert(
-                        item.name,
-                        NumberFormats.format(item.amount, 2),
-                        item.currency,
-                        item.type
-                    )
-                )
-            }
-        }
-    }
+        }
 
     /**
      * item.creditCard must be non-null or the !! throws; the category amount is sent as the string
      * "0" while alreadyUse, day, remind and limitUse go in the nested card request.
      */
     fun saveCreditCardCategory(): LiveData<ApiResult<ResponseCategoryInsert>> =
-        depository().insertCreditCardCategory(item.creditCard!!.let {
+        depository().insertCreditCardCategory(
             RequestCategoryCreditCardInsert(
                 item.name,
                 "0",
                 item.currency,
                 item.type,
-                RequestCreditCardInsert(
-                    it.alreadyUse,
-                    it.day,
-                    it.remind,
-                    it.limitUse
-                )
-            )
-        })
+                cardRequest()
+            )
+        )
 
     /**
      * Returns an empty LiveData at once and fills it later: the load runs on Dispatchers.IO in
@@ -125,41 +125,30 @@
     fun queryCategories() = depository().queryCategory()
 
     /**
-     * Unlike saveCategory, the amount is sent unformatted; the plain request is built first even
-     * for CREDITCARD, where updateCreditCardCategory builds its own instead.
-     */
-    fun updateCategory(): LiveData<ApiResult<ResponseCategoryInsert>> {
-        return RequestCategoryUpdate(
-            item.id,
-            item.name,
-            item.amount,
-            item.currency,
-            item.type
-        ).let { rcue ->
-            when (item.cType) {
-                CType.ASSETS -> depository().updateCategory(rcue)
-                CType.CREDITCARD -> updateCreditCardCategory()
-                else -> {
-                    assert(false) { "不应该调用" }
-                    depository().updateCategory(rcue)
-                }
-            }
-        }
-    }
-
-    /**
-     * item.creditCard must be non-null; its fields are wrapped in the same RequestCreditCardInsert
-     * shape used when saving.
+     * Chooses the request shape as saveCategory does and sends the same formatted amount in the
+     * plain request; CREDITCARD goes through updateCreditCardCategory.
+     */
+    fun updateCategory(): LiveData<ApiResult<ResponseCategoryInsert>> =
+        if (usesCreditCardRequest()) {
+            updateCreditCardCategory()
+        } else {
+            depository().updateCategory(
+                RequestCategoryUpdate(
+                    item.id,
+                    item.name,
+                    plainAmount().toString(),
+                    item.currency,
+                    item.type
+                )
+            )
+        }
+
+    /**
+     * item.creditCard must be non-null, see cardRequest. The category amount is sent exactly as it
+     * stands in item, without the formatting of the plain requests.
      */
     fun updateCreditCardCategory(): LiveData<ApiResult<ResponseCategoryInsert>> {
-        val q = item.creditCard!!.let {
-            RequestCreditCardInsert(
-                it.alreadyUse,
-                it.day,
-                it.remind,
-                it.limitUse
-            )
-        }
+        val q = cardRequest()
         return RequestCategoryCreditCardUpdate(
             item.id,
             item.name,
@@ -171,6 +160,20 @@
             depository().updateCreditCategory(it)
         }
     }
+
+    /**
+     * Card fields nested in both the credit card insert and update requests; throws when
+     * item.creditCard is null.
+     */
+    private fun cardRequest(): RequestCreditCardInsert =
+        item.creditCard!!.let {
+            RequestCreditCardInsert(
+                it.alreadyUse,
+                it.day,
+                it.remind,
+                it.limitUse
+            )
+        }
 
     /**
      * Changes the cached amount of the category matching categoryId: increase adds delta,
